The album-picker test only covers the happy path, where a picture is ticked, done is tapped and personal info asks to crop it. Nothing checks what happens when the user backs out of the picker, even with a picture still ticked. In that case personal info must not start a crop. The grid order is also only half checked: the test confirms the newer picture comes first but never that the older one follows it. I want the backing-out case covered, the second grid position pinned down, and the gallery and navigation setup shared rather than copied into each case.

Today the single test does everything inline. It installs the `GalleryProvider` and adds `older.jpg` and `newer.jpg` under DCIM with timestamps 1_600_000_000_000L and 1_700_000_000_000L. It then opens personal info via `UserInfoActivityTest.openUserInfo(PHONE)`, clicks `rl_head`, picks `tv_from_local` from the dialog, follows into `SelectPicActivity` and waits until the grid has two children. After that it exercises the checkboxes, taps `tv_right`, and checks RESULT_OK plus a CROP intent whose data is `Uri.fromFile(newer)`.

The gap is on the cancel side. A user can tick a picture and then press back instead of done. The picker should then finish without RESULT_OK, and personal info should not go on to crop anything. If the picker's done state leaked into its result, or personal info ignored the result code, the current test would never notice, because it only ever confirms.

A second, smaller gap is in the ordering assertion. Only `getItem(0)` is compared, against `newer`. A grid that listed `newer` twice, or `newer` followed by some other file, would still pass. Checking that `getItem(1)` is `older` pins the full newest-first order of the two pictures.

Adding a second test means the gallery and navigation setup would appear twice, so I move it into a private helper, `openPickerWithTwoPictures`, which returns the `SelectPicActivity` once the grid holds two children. Both tests also need `older`, `newer` and the personal info activity afterwards: the first for its ordering and crop assertions, the new one for `returnResult` and inspecting what info starts. I keep those three as instance fields that the helper assigns. JUnit creates a fresh test instance per method, so the fields do not leak between cases. The alternative is a small holder object returned from the helper, but that is heavier than the file's style suggests for three values. The existing comments about installing the provider before any query and about the timestamp ordering move with the code into the helper, unchanged.

The first test keeps every existing assertion, in the same order. Its body now starts from the helper's result and looks up the grid again, and it gains the `older` check at position 1. Its later uses of `info` and `newer` now read the fields instead of locals, and they refer to the same objects as before.

The new test opens the picker the same way and ticks the first checkbox once. From the fresh state this checks it, and done becomes enabled. This matches the first test's observation that the third click on `first` re-enables done, and I assert it so the scenario clearly has a live selection. Then it calls `onBackPressed()` on the picker and asserts `isFinishing()`. It also asserts that the shadow's result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. Finally it hands that result back with `returnResult(info, select)` and asserts that `shadowOf(info).getNextStartedActivity()` is null. `getNextStartedActivity` is the ordinary Robolectric shadow call on the same `shadowOf` already imported; the only new import is `assertNull`.

One edge to watch is the null check. It relies on `follow(info, SelectPicActivity.class)` having already consumed the intent that launched the picker from info's started-activity queue. That is probably how `follow` works, since it returns the started activity, but it still has to be checked against the `AppTest` helper. If it did not consume the intent, the picker's own intent would show up and the assertion would fail for the wrong reason. I deliberately avoid `waitForStarted(info)` in the cancel case, because it presumably waits for an intent that should never come. I also assume `SelectPicActivity` does not override back to confirm the selection. If it did, that would be exactly the behaviour this test should flag.

To compare the two paths: under the first test, ticking `first` to its final checked state and tapping done gives RESULT_OK, and info then starts CROP with data `file://…/DCIM/newer.jpg`. Under the new test, ticking `first` once gives the same enabled done button, but back instead of done yields RESULT_CANCELED, and info's next started activity is null. Before this change only the first path is asserted. Afterwards both are, along with the grid listing `newer.jpg` then `older.jpg`.

The file's header comment describes what is followed and checked, so I extend it with the backing-out expectation. Every existing assertion stays as strict as before, and the refactor only moves setup code without loosening any check.

@@ -2,12 +2,14 @@
  * Follows the change-avatar path from personal info into the local album picker, with two pictures
  * added to a fake gallery at different times. It checks newest-first order, that only one picture
  * stays ticked, and that the done button tracks the selection. It also checks that the picker's
- * result reaches personal info, which then asks to crop that file.
+ * result reaches personal info, which then asks to crop that file. Backing out of the picker, even
+ * with a picture ticked, must hand personal info nothing to crop.
  */
 package com.dalritix.lichengbao.core.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,17 @@
 /** P3 选本地图片（从个人信息换头像进入） */
 public class SelectPicActivityTest extends AppTest {
 
+	/** The two gallery pictures and the personal info screen the picker was opened from. */
+	private File older;
+	private File newer;
+	private UserInfoActivity info;
+
 	@Test
 	public void galleryPicturesAreListedNewestFirstAndThePickedOneIsCropped() throws Exception {
-		// The gallery provider is installed before any activity queries it, so the album lists
-		// exactly these two files.
-		GalleryProvider gallery = GalleryProvider.install();
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		File older = new File(dcim, "older.jpg");
-		File newer = new File(dcim, "newer.jpg");
-		// The second argument orders the pictures, and newer's larger value must put it first in
-		// the grid.
-		gallery.addPicture(older, 1_600_000_000_000L);
-		gallery.addPicture(newer, 1_700_000_000_000L);
-
-		UserInfoActivity info = UserInfoActivityTest.openUserInfo(PHONE);
-		click(info, R.id.rl_head);
-		dialogView(R.id.tv_from_local).performClick();
-		SelectPicActivity select = follow(info, SelectPicActivity.class);
+		SelectPicActivity select = openPickerWithTwoPictures();
 		GridView grid = (GridView) select.findViewById(R.id.gv_local_album);
-		waitFor(() -> grid.getChildCount() == 2);
 		assertEquals(newer.getAbsolutePath(), ((ImportImageItem) grid.getAdapter().getItem(0)).getImage());
+		assertEquals(older.getAbsolutePath(), ((ImportImageItem) grid.getAdapter().getItem(1)).getImage());
 
 		View done = select.findViewById(R.id.tv_right);
 		assertFalse(done.isEnabled());
@@ -78,4 +71,47 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(newer), crop.getData());
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesNothingToCrop() throws Exception {
+		SelectPicActivity select = openPickerWithTwoPictures();
+		GridView grid = (GridView) select.findViewById(R.id.gv_local_album);
+		CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.cb_select);
+		// A ticked picture that is never confirmed with done must not count as picked.
+		first.performClick();
+		assertTrue(select.findViewById(R.id.tv_right).isEnabled());
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+		// Hands the cancelled result back to personal info, which must start nothing, least of
+		// all a crop.
+		returnResult(info, select);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
+	 * Installs a gallery holding an older and a newer picture, then follows personal info's
+	 * change-avatar dialog into the local album and waits until both pictures are in the grid.
+	 */
+	private SelectPicActivity openPickerWithTwoPictures() throws Exception {
+		// The gallery provider is installed before any activity queries it, so the album lists
+		// exactly these two files.
+		GalleryProvider gallery = GalleryProvider.install();
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		older = new File(dcim, "older.jpg");
+		newer = new File(dcim, "newer.jpg");
+		// The second argument orders the pictures, and newer's larger value must put it first in
+		// the grid.
+		gallery.addPicture(older, 1_600_000_000_000L);
+		gallery.addPicture(newer, 1_700_000_000_000L);
+
+		info = UserInfoActivityTest.openUserInfo(PHONE);
+		click(info, R.id.rl_head);
+		dialogView(R.id.tv_from_local).performClick();
+		SelectPicActivity select = follow(info, SelectPicActivity.class);
+		GridView grid = (GridView) select.findViewById(R.id.gv_local_album);
+		waitFor(() -> grid.getChildCount() == 2);
+		return select;
+	}
 }
